The sample size calculation only answers for one fixed pair of dimensions and limits, so it always gives 16 and is no use for an image of any other size. Please let callers work out the power-of-two sample size for their own width, height and limits through computeSampleSizeFor. Limits below 1 should be rejected with an IllegalArgumentException. The existing no-argument call must keep returning 16.

computeSampleSize() doubles i from 1 for as long as 2133 / i is at least 1213 or 2112 / i is at least 244. All four numbers are literals inside the loop condition, so the method can only ever answer 16. The loop itself is a sound general rule: find the smallest power of two that brings both quotients under their limits. What is missing is a way to feed it other numbers. For an 800 by 600 source with limits of 400 and 300, the only answer available today is 16, which would shrink it to 50 by 37, far smaller than needed.

I want the rule in one method that takes the two sizes and the two limits, with computeSampleSize() passing its present literals to it. Adding parameters to computeSampleSize() itself would break anyone who calls it without arguments, and copying the loop would leave five versions of one rule to keep in step. I read the first pair of numbers as width and the second as height; that is probably what they mean, and the result does not depend on it, because both pairs are treated alike.

The comparison stays "at least", so a quotient equal to its limit still causes another doubling. With 800, 600, 400 and 300, i = 1 gives 800 and 600, i = 2 gives exactly 400 and 300, and i = 4 gives 200 and 150, so the answer is 4. A source of 200 by 100 under the same limits gives 1 at once. The old literals pass through 1066 and 1056, then 533 and 528, then 266 and 264, and stop at 133 and 132, so computeSampleSize() still returns 16.

Caller-supplied limits bring a case the literals never meet. With a limit of 0 and a positive size, the quotient never falls below the limit, so i keeps doubling until it overflows to zero and the division throws an ArithmeticException that says nothing about the cause. I therefore check both limits first and throw an IllegalArgumentException that carries their values. A size of zero or less needs no check, since its quotient is already below any valid limit. At the far end, a size of 2^30 or more with a limit of 1 would push i past the int range and give a negative result; no real image comes near that, so I accept it.

The header comment has to follow, because it describes only methods without parameters and says that methods differing by a suffix have identical bodies, which stops being true once computeSampleSize() delegates. Their values remain the same. The one caller I know of, T19Activity, only constructs the helper and runs idleLoop(), so it is unaffected. Tests should pin 16 for the no-argument call, 4 for the 800 by 600 case with its equal quotients, 1 for a source already under both limits, and the exception for a zero limit on either side.

@@ -1,9 +1,10 @@
 /*
  * Supplies methods with no parameters that return values fixed by their literals: floats parsed
  * from text, a float rounded through BigDecimal, a power of two found by a doubling loop, boxed
- * booleans and the string "1212". One more method runs an empty counting loop. With no fields,
- * nothing is shared between calls, so they may run in any order. Methods whose names differ only
- * by a suffix such as Alt, Second or Fourth have identical bodies and return identical values.
+ * booleans and the string "1212". computeSampleSizeFor runs that doubling loop on sizes and limits
+ * given by the caller. One more method runs an empty counting loop. With no fields, nothing is
+ * shared between calls, so they may run in any order. Methods whose names differ only by a suffix
+ * such as Alt, Second or Fourth return identical values.
  */
 package cn.tortavan.zipfiles;
 
@@ -45,11 +46,27 @@
     }
 
     public int computeSampleSize() {
-        int i;
-        // Doubles i while either quotient meets its bound: at i = 1, 2133 >= 1213; at 2, 4 and 8,
-        // 2112 / i is 1056, 528 and 264, all >= 244; at 16, 133 < 1213 and 132 < 244, so 16 is
-        // returned.
-        for (i = 1; 2133 / i >= 1213 || 2112 / i >= 244; i *= 2) {
+        // At i = 1, 2133 >= 1213; at 2, 4 and 8, 2112 / i is 1056, 528 and 264, all >= 244; at 16,
+        // 133 < 1213 and 132 < 244, so 16 is returned.
+        return computeSampleSizeFor(2133, 2112, 1213, 244);
+    }
+
+    /**
+     * Returns the smallest power of two that, dividing width and height as integers, brings each
+     * quotient below its limit. A quotient equal to its limit still counts as too large. The result
+     * is 1 when both sizes are already below their limits.
+     *
+     * @throws IllegalArgumentException if either limit is less than 1, as no divisor could bring a
+     *         quotient below it
+     */
+    public int computeSampleSizeFor(int width, int height, int widthLimit, int heightLimit) {
+        if (widthLimit < 1 || heightLimit < 1) {
+            throw new IllegalArgumentException(
+                    "limits must be at least 1: " + widthLimit + ", " + heightLimit);
+        }
+        int i;
+        // Doubles i while either quotient meets its limit.
+        for (i = 1; width / i >= widthLimit || height / i >= heightLimit; i *= 2) {
         }
         return i;
     }
